Apply Angle Dimension is offered for any two selected sketch lines, even when they belong to different sketches, although a dimension is a constraint within one sketch. The action should be unavailable for such a pair, so users are not led into a dimension that cannot hold.

isValid decides whether the action is offered. It checks that there are two line primitives, that they are not both projected, and that they do not already share an angle dimension. That last check asks only the constraint manager of sp1.getSketch(), passing both sp1 and sp2. Nothing compares that sketch with the one sp2 belongs to, so the code silently assumes the two are the same.

Take line A in one sketch and line B in another, neither projected. Today the pair gets past the projection test, and A's sketch is asked for constraints between A and B. It probably knows of none, since B is not its own, so the action stays enabled and the dialog can be opened for a pair that no single sketch owns. With the new condition, the two sketches compare unequal and isValid returns false before any lookup. If A and B lie in the same sketch, the comparison succeeds and the existing lookup runs exactly as before.

I considered querying the second sketch's constraint manager as well, but that would only look for duplicates in two places and would still admit the mismatched pair. Refusing inside createDialog would come too late, because the user would already have been offered the action. isValid is where the other conditions on the pair live, so the rule belongs there. I compare with equals rather than by reference, so the test does not depend on both lines returning the same sketch instance.

The order of the two lines does not matter to the new condition. A pair with one projected line stays allowed provided both lines belong to the same sketch; I still have to check that a projected line reports the sketch it was projected into. The class comment lists the conditions and needs the new one. Tests should pin down a cross-sketch pair in both orders as invalid, and an undimensioned same-sketch pair as still valid. DimensionConstraintsAction and SketchPrimitiveActionManager obtain the action by its class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Action that applies an angle dimension between two sketch lines picked in the scene. isValid
- * allows it only for exactly two line primitives that are not both projected and do not already
- * share an angle dimension; createDialog then builds a dimension dialog for those two lines.
+ * allows it only for exactly two line primitives of the same sketch that are not both projected
+ * and do not already share an angle dimension; createDialog then builds a dimension dialog for
+ * those two lines.
  */
 package star.cadmodeler.ui;
 
@@ -50,9 +51,16 @@
                 return false;
             }
 
-            // Constraints are looked up in the first primitive's sketch, and an existing
-            // AngleDimension between the pair disables the action, so the pair never gets a second
-            // one.
+            // An angle dimension is a constraint within one sketch, so two lines that belong to
+            // different sketches cannot be dimensioned against each other.
+            if (!sp1.getSketch().equals(sp2.getSketch()))
+            {
+                return false;
+            }
+
+            // Both lines belong to the same sketch here, so its constraint manager is the one to
+            // ask. An existing AngleDimension between the pair disables the action, so the pair
+            // never gets a second one.
             Collection<Constraint> constraints = sp1.getSketch().getConstraintManager().getConstraints(sp1, sp2);
             for (Constraint constraint : constraints)
             {
